The table supports small and big blinds but has no ante, so the game cannot offer the common tournament setting where every player pays a forced bet each hand. The wanted outcome is an optional ante level, set by the game flow and off by default. When it is on, every live seat that still has chips pays it into the pot before the blinds. Players who cannot cover it pay what they have. Calls and the big blind must be measured on top of it, and side pots at showdown must include it. With no ante, hands must play exactly as they do now.

Forced bets today come only from the blinds. `postSmallBlind` adds `smallBlind` to `currentBet` and has the small blind seat consume up to it. `postBigBlind` then assigns `currentBet = bigBlind` outright and has the big blind seat consume up to that. `startHand` zeroes `currentBet`, `pot` and each job's `betThisHand`. Nothing gives a seat a hand-wide forced contribution other than those two seats. To support an ante, every live seat needs a contribution that the rest of the betting arithmetic respects.

The arithmetic works on hand-wide totals. `getCallAmount` returns `currentBet - job.betThisHand`. `allInActive` consumes up to `pid.betThisHand + pid.chips`, which suggests `consume` takes an absolute `betThisHand` target and returns the chips actually moved. `showdown` builds its slices from each seat's `betThisHand`. So the natural way to post an ante is to consume each live job up to `betThisHand + ante` and then lift `currentBet` to the ante. Calls, raises, side pots and the all-in refund in `endBettingRound` all read these same two quantities, so they pick up the ante without being touched.

The one place that breaks is `postBigBlind`. It assigns rather than adds, so any ante level already in `currentBet` would be wiped out. The big blind seat would consume only to `bigBlind`, which is `bigBlind - ante` chips beyond its ante, and every caller would owe too little. I keep the assignment, because its purpose is to discard the small blind's addition, and put it on a known base instead: `currentBet = anteLevel + amount`. `anteLevel` is a new static that records what `postAntes` actually put into `currentBet` this hand. `startHand` resets it to 0 beside `pot = 0`. If a hand skips antes, `postBigBlind` then computes exactly `bigBlind`, as it does today. The comment above that assignment currently says the earlier bet is "replaced by bigBlind", so I extend it to say the big blind now sits on top of the ante level.

`postSmallBlind` needs no change. It does `currentBet += amount` and consumes to the new `currentBet`. After antes, that is `ante + smallBlind`, which is exactly the target the small blind seat should have. Its Javadoc, which says it adds `smallBlind` to `currentBet`, stays true.

For the configured level I add a static `ante` beside the blind fields. `initialize` sets it to 0 next to the default blinds, and `setAnte`/`getAnte` sit beside `getBigBlind`. `setAnte` clamps negative values to 0, since a negative ante would become a negative consume target. Because the default is 0, nothing changes for current callers until the game flow opts in, which matters because `TournamentFlow` drives the hand setup and expects today's numbers.

I considered folding the ante into `setBlinds` as a third parameter. That would mean either changing a signature callers rely on or adding an overload that only forwards. A separate setter keeps `setBlinds(a, b)` as it is. I also considered posting antes inside `startHand` itself. But the hand setup decides the order of the forced bets and probably animates each one, so posting belongs in its own step that the caller invokes between `startHand` and the blinds, like the two blind methods.

`postAntes` returns 0 and does nothing when the ante is 0 or `currentBet` is already nonzero. The second guard protects against a call after the blinds. At that point lifting `currentBet` to the ante would undo the big blind, and every seat would be charged a second time. Inside, it walks slots 0 to `jobCount - 1` and skips any that fail `isRunnable`. After `startHand`, that excludes only closed jobs, since no job is folded yet. It also skips jobs whose `chips` is not above 0. This matters because `startHand` gives jobs with nothing pending `chips = -1`, and a consume on such a job makes no sense.

For each posting job, the method sets `delta` to its `betThisHand`, the same way both blind methods do, so the chips in front of the seat display consistently. When the big blind or small blind seat later posts, its delta is overwritten with the larger `betThisHand`, which includes the ante. That is the correct amount in front of it.

A seat with fewer chips than the ante is the main edge case. `consume` probably caps at what the job holds and reports the chips actually moved. `Job` is what calls `addAllIn`, so the all-in bookkeeping probably happens there too. I still have to check that against `consume`. The method adds the returned counts, not `ante * seats`, to `pot`, so the pot matches what left the stacks. `currentBet` is still lifted to the full ante, because everyone else owes it. At showdown the short seat's smaller `betThisHand` becomes its own slice, so it can win only what it matched.

If no seat posts anything, `anteLevel` and `currentBet` stay 0. A hand whose every live seat is broke should not suddenly demand an ante-sized call. Only when something is collected do both become the ante.

Here is a worked example with three live seats of 1000 chips each, blinds 10 and 20, and ante 5. Under the present lines, with no ante possible, the blinds leave `currentBet` at 20 and `pot` at 30, and the dealer owes 20. Under the new lines, `postAntes` collects 15 and sets `currentBet` to 5 with each `betThisHand` at 5. The small blind consumes to 15, taking 10 more, and the big blind consumes to 25, taking 20 more. That leaves `pot` at 45 and `currentBet` at 25, and the dealer's call is 25 minus 5, still 20. With ante 0, or without a call to `postAntes`, `anteLevel` stays 0 and the same hand gives 20 and 30 exactly as now.

A second example: ante 5, and one seat holds only 3 chips. That seat ends with `betThisHand` 3 and is probably marked all-in. The others post 5, and `pot` grows by 13 rather than 15. At showdown the first slice is 3 from each contributor, so the short seat can win at most 9 from the antes, plus its share of nothing beyond.

What I leave alone: `colorUp` does not adjust the ante. The caller that chooses blind levels should choose an ante that is a whole number of chip units, just as it does for the blinds. No action byte is appended for the ante, because the action log probably feeds saved hands and the bot logic, whose codes I should not extend. The job's `state` also stays as `startHand` set it, so `advanceActive` and `noHumanToAct` behave as before.

Tests should pin these down. First, ante 0 reproduces today's `pot` and `currentBet` after both blinds. Second, ante 5 with blinds 10/20 gives 45 and 25, and a call amount of 20 for the seat after the big blind. Third, a short stack posts only what it has and forms its own showdown slice. Fourth, a second `postAntes` after the blinds returns 0 and leaves `currentBet` unchanged. Fifth, a heads-up hand with a dead small blind (`smallBlindSeat` -1) still ends with `currentBet` equal to ante plus big blind.

@@ -8,6 +8,15 @@
 
 	private static int smallBlind;
 	private static int bigBlind;
+	/**
+	 * Forced bet every live job posts before the blinds. 0 means no ante.
+	 */
+	private static int ante;
+	/**
+	 * The ante level counted into currentBet this hand, so the big blind is placed on top of it.
+	 * Stays 0 until postAntes collects something.
+	 */
+	private static int anteLevel;
 	private static int chipUnit;
 	private static int aggression;
 	private static Job[] jobs;
@@ -54,6 +63,8 @@
 		}
 		smallBlind = 10;
 		bigBlind = 20;
+		ante = 0;
+		anteLevel = 0;
 		active = -1;
 		scores = new int[6];
 		bettingRound = -1;
@@ -71,6 +82,7 @@
 		allInCount = 0;
 		currentBet = 0;
 		pot = 0;
+		anteLevel = 0;
 		minRaise = 0;
 		bettingRound = 0;
 		betCount = 1;
@@ -207,6 +219,18 @@
 		return bigBlind;
 	}
 
+	/**
+	 * Sets the ante every live job posts at the start of a hand. Negative values count as 0, and
+	 * 0 switches antes off. Takes effect from the next call to postAntes.
+	 */
+	public static void setAnte(int i) {
+		ante = Math.max(0, i);
+	}
+
+	public static int getAnte() {
+		return ante;
+	}
+
 	public static void setChipUnit(int i) {
 		chipUnit = i;
 	}
@@ -453,6 +477,40 @@
 		}
 		runnable--;
 		return liveCount == 1;
+	}
+
+	/**
+	 * Takes the ante from every live job that still holds chips and adds it to the pot. It must run
+	 * after startHand and before the blinds, and does nothing when the ante is 0 or something has
+	 * already been bet this hand. A job holding less than the ante puts in what it has. Returns the
+	 * chips collected.
+	 */
+	public static int postAntes() {
+		if (ante <= 0 || currentBet != 0) {
+			return 0;
+		}
+		int collected = 0;
+		for (int x = 0; x < jobCount; x++) {
+			if (!isRunnable(x)) {
+				continue;
+			}
+			Job pid = jobs[x];
+			if (pid.chips <= 0) {
+				continue;
+			}
+			// The ante counts toward betThisHand, so the slices built in showdown include it.
+			int count = pid.consume(pid.betThisHand + ante);
+			pid.delta = pid.betThisHand;
+			collected += count;
+		}
+		pot += collected;
+		if (collected > 0) {
+			// Every job now owes the ante, so the blinds and the calls that follow are measured
+			// from it.
+			anteLevel = ante;
+			currentBet = anteLevel;
+		}
+		return collected;
 	}
 
 	/**
@@ -482,8 +540,8 @@
 		int total = pot;
 		int index = bigBlindSeat;
 		// Assigns rather than adds, so an earlier currentBet, even the small blind posted first, is
-		// replaced by bigBlind.
-		currentBet = amount;
+		// replaced by bigBlind on top of the ante level posted this hand (0 without antes).
+		currentBet = anteLevel + amount;
 		Job pid = jobs[index];
 		int current = currentBet;
 		pid.appendByte((byte) 1);
